The launch-gate tests only ever deny one permission at a time, and only the first two of the three entries. No test says what the tip shows when several permissions are refused together, or when the last one is refused. The privacy-then-permission gate is also checked only for how many permissions it asks for, not which, and the other gate's request is not checked at all. Both gates should be pinned to ask for exactly the three permissions the tests answer, and to name every refused permission in their tip, in result order.

Today the tests drive each gate by calling onRequestPermissionsResult with a hand-picked grant array, then read the started intents through next and the latest alert dialog message through tip. For denials there are exactly two patterns: {G, D, G} on the teltania PermissionActivity and {D, G, G} on the dorlevex one. Each expects a single name in brackets after the prefix "需要权限:". So the tip text is only ever checked with one element inside the brackets.

That leaves the most interesting part of the tip untested: how several denied permissions are joined. A gate that builds its message from only the first denied entry, or stops at the first denial, passes both current tests. So does one that skips the last index, since index 2, WRITE_EXTERNAL_STORAGE, is never denied anywhere. The PERMISSIONS javadoc even describes only indices 0 and 1 as the ones that show up in expected tips.

The request side has the same gap. In the teltania test the only check on the request is that getLastRequestedPermission has three entries. Three wrong permissions would satisfy that. The dorlevex test never looks at the request. It delivers a result for PERMISSIONS whether or not the gate asked for those names. Since every result array is built against PERMISSIONS, the tests only mean something if the gates really ask for those three.

For the request, I want the requested names compared as a set against PERMISSIONS. A set rather than an array comparison, because the javadoc on PERMISSIONS only promises that its order matches the grant arrays the tests pass in. Nothing here says the gates request in that same order, and pinning request order would be a new and unjustified constraint. A small helper, requested, wraps shadowOf(activity).getLastRequestedPermission().requestedPermissions in a HashSet. That is the same shadow call the file already makes. The teltania test keeps its length check, and the set check sits after it, so a duplicated entry is still caught by the length. The dorlevex test gets the set check right after setup. The comment there says this gate has no privacy step, so it probably requests during setup. That is still to be checked when the test runs.

For the tip, the existing literal "需要权限:[" + PERMISSIONS[1] + "]" reads exactly like a printed Java list or array with one element. So I express the expectation as "需要权限:" plus Arrays.toString of the denied names. For one name this gives the same string the current assertions spell out by hand. For two it gives the names separated by a comma and a space. The gates probably collect the denied names in result order and print the collection. If they join differently, the new cases will say so, and that is the point of adding them. I leave the two existing literal assertions as they stand, so the single-name form stays pinned independently of the new expectedTip helper. The helper takes varargs, so expectedTip(PERMISSIONS) names all three without building a second array.

Concretely, take the teltania gate with {D, D, G}. Today no test exercises it. With the new case, the expected tip is "需要权限:[android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE]", and next must return null. With {D, D, D} the brackets must hold all three names in PERMISSIONS order. On the dorlevex side, {G, G, D} must give "需要权限:[android.permission.WRITE_EXTERNAL_STORAGE]". That is the first time index 2 appears in a tip. {D, G, D} must give the first and third names with the middle one skipped. That shows the gate filters by each entry's own grant and does not just take a prefix of the array.

Every new denial case also asserts that next returns null. That repeats, for the multi-denial patterns, the existing rule that a denial starts no activity. A gate that opened the game once at least one permission was granted would otherwise slip through the {D, D, G} and {G, G, D} cases.

The teltania gate needs its privacy dialog agreed before it requests anything. The new test builds two gates in a row, so that two-line preamble would appear four times. I fold it into agreedTeltaniaGate, which builds the activity, clicks R.id.privacy_yes on the latest dialog and returns the activity. The existing denied test uses it too. The first test keeps its inline version because its comment explains why the click comes before the request check. The dorlevex gate needs no such helper, since it is a single buildActivity call.

Running two gates inside one test method is safe with the helpers as they are. tip reads ShadowAlertDialog.getLatestAlertDialog, and the second gate's tip is created after the first one's, so it is the latest. For the teltania gate, ShadowDialog.getLatestDialog right after the second setup returns that gate's fresh privacy dialog, not the first gate's tip. next drains only the queue of the activity it is given, so each gate's started intents are checked separately.

Some things stay untouched: the config server setup in configServer, next and tip themselves, the granted-path assertions including isFinishing, and the ADVV prompt test. Importing java.util.Arrays and java.util.HashSet is the only new dependency, and both are in the standard library. The PERMISSIONS javadoc gains a mention of index 2 as WRITE_EXTERNAL_STORAGE, so it stays true now that that index appears in an expected tip.

I considered one wider alternative: a denial test for every one of the eight grant patterns on both gates. It would multiply near-identical cases without pinning anything beyond what the chosen patterns already cover. Those patterns are two adjacent denials, all three denials, the last entry alone, and two denials with a granted entry between them. Together with the existing single denials at indices 0 and 1, this covers each index, gaps, and the all-denied case across the two gates. Declining the privacy prompt is also untested, but that needs a view id this file does not use yet, so it belongs in a separate step.

@@ -31,6 +31,9 @@
 import dorlevex.Host;
 import dorlevex.UnityPlayerNativeActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The other launch gates: com.teltania.PermissionActivity, dorlevex.PermissionActivity and
  * ADVV.showPrivatyDialog.
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatesTest {
     /**
-     * The order here matches the grant arrays below, so index 0 is READ_PHONE_STATE and index 1 is
-     * READ_EXTERNAL_STORAGE in the expected tip texts.
+     * The order here matches the grant arrays below, so index 0 is READ_PHONE_STATE, index 1 is
+     * READ_EXTERNAL_STORAGE and index 2 is WRITE_EXTERNAL_STORAGE in the expected tip texts.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -74,6 +77,26 @@
         return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : "";
     }
 
+    /**
+     * The tip expected when exactly the given permissions are denied, named in the order of the
+     * result array and joined the way a list prints, so a single name reads "需要权限:[name]".
+     */
+    private static String expectedTip(String... denied) {
+        return "需要权限:" + Arrays.toString(denied);
+    }
+
+    /** The permissions the activity requested last, as a set so the order of the request is free. */
+    private static HashSet<String> requested(Activity activity) {
+        return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** A teltania gate past its privacy prompt, waiting for the permission result. */
+    private static PermissionActivity agreedTeltaniaGate() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_yes).performClick();
+        return activity;
+    }
+
     /** After the privacy prompt, the permissions are asked; all granted opens the game. */
     @Test
     public void teltaniaGateAsksPermissionsThenOpensGame() {
@@ -82,6 +105,8 @@
         // on the next line.
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_yes).performClick();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The three requested are exactly the ones the result arrays answer for.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), requested(activity));
         // The result is delivered directly, because the test answers the permission request itself
         // instead of a user.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{G, G, G});
@@ -91,8 +116,7 @@
 
     @Test
     public void teltaniaGateShowsTipWhenDenied() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_yes).performClick();
+        PermissionActivity activity = agreedTeltaniaGate();
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{G, D, G});
         // Only the denied entry is listed, inside brackets after the prefix, so {G, D, G} names
         // just READ_EXTERNAL_STORAGE.
@@ -101,10 +125,27 @@
         assertEquals(null, next(activity));
     }
 
+    /** Several denials are all named in one tip, in the order of the result array. */
+    @Test
+    public void teltaniaGateTipListsEveryDeniedPermission() {
+        PermissionActivity two = agreedTeltaniaGate();
+        two.onRequestPermissionsResult(1, PERMISSIONS, new int[]{D, D, G});
+        assertEquals(expectedTip(PERMISSIONS[0], PERMISSIONS[1]), tip());
+        assertEquals(null, next(two));
+
+        // With everything denied, all three names appear.
+        PermissionActivity all = agreedTeltaniaGate();
+        all.onRequestPermissionsResult(1, PERMISSIONS, new int[]{D, D, D});
+        assertEquals(expectedTip(PERMISSIONS), tip());
+        assertEquals(null, next(all));
+    }
+
     @Test
     public void dorlevexGateOpensGameWhenGrantedAndTipsWhenDenied() {
         // This gate has no privacy step, so the result is delivered right after setup.
         dorlevex.PermissionActivity granted = Robolectric.buildActivity(dorlevex.PermissionActivity.class).setup().get();
+        // The request made during setup covers exactly the permissions answered below.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), requested(granted));
         granted.onRequestPermissionsResult(1, PERMISSIONS, new int[]{G, G, G});
         assertEquals(UnityPlayerNativeActivity.class.getName(), next(granted));
 
@@ -112,6 +153,21 @@
         denied.onRequestPermissionsResult(1, PERMISSIONS, new int[]{D, G, G});
         // Here index 0 is the denied one, so the tip names READ_PHONE_STATE.
         assertEquals("需要权限:[" + PERMISSIONS[0] + "]", tip());
+    }
+
+    /** The dorlevex gate names every denied entry too, the last one included. */
+    @Test
+    public void dorlevexGateTipListsEveryDeniedPermission() {
+        dorlevex.PermissionActivity last = Robolectric.buildActivity(dorlevex.PermissionActivity.class).setup().get();
+        last.onRequestPermissionsResult(1, PERMISSIONS, new int[]{G, G, D});
+        assertEquals(expectedTip(PERMISSIONS[2]), tip());
+        assertEquals(null, next(last));
+
+        // A granted entry between two denied ones is skipped, not the end of the list.
+        dorlevex.PermissionActivity gap = Robolectric.buildActivity(dorlevex.PermissionActivity.class).setup().get();
+        gap.onRequestPermissionsResult(1, PERMISSIONS, new int[]{D, G, D});
+        assertEquals(expectedTip(PERMISSIONS[0], PERMISSIONS[2]), tip());
+        assertEquals(null, next(gap));
     }
 
     /** ADVV's prompt: agreeing opens the permission gate and closes the activity that asked. */
